Make `replaceFragment` in the base fragment dependable. Today a call made before the fragment has an activity is silently lost. A call made while the fragment is off screen but still has its host is retried every 500 ms for as long as that lasts. Passing `addToBackStack = true` throws instead of showing the child.

Calls made while unattached should take effect, in order, as soon as the fragment's view is next created, without polling. Of consecutive waiting replacements for one container without back stack entries, only the last needs to appear. Requests still waiting when the fragment is destroyed, or when its activity is finishing, should be dropped. Calls on an attached fragment without a back stack entry should behave as now.

`replaceFragment` has one job, which is to put a child fragment into a container of this fragment, and it has to cope with callers that ask too early. The whole body sits inside `activity?.takeIf { !it.isFinishing }?.run { ... }`, and the check for `!isAdded` is inside that block. The order of those two checks is the root of the first problem.

A fragment that has not been attached yet has no activity, so `activity` is null and the safe call skips the block entirely. The retry is never reached. The comment says the call is retried while the fragment is not attached, but in the most obvious unattached case, a freshly constructed fragment, nothing is scheduled and the request vanishes without a trace.

The retry does run in a narrower state: the activity is non-null while `isAdded` is false. That is what a fragment looks like when a transaction with a back stack entry has removed it, because the fragment manager keeps it and its host but no longer counts it as added. In that state the method posts itself again every 500 ms until the fragment comes back or the activity starts finishing. A user who spends ten seconds on the screen on top causes roughly twenty wake-ups that do nothing, and each posted callback keeps both fragments reachable.

The second problem is the back stack flag. When `addToBackStack` is true, the code calls `transaction.addToBackStack(...)` and then `commitNowAllowingStateLoss()`. The androidx fragment library does not allow that combination: the commitNow variants refuse a transaction that is already being added to the back stack and throw an `IllegalStateException`. So the parameter can only work with its default value of false, and any attached caller that passes true crashes.

Two inputs make the difference concrete. Take a new fragment that receives `replaceFragment(a, 7)` before it is added anywhere. Under the present lines `activity` is null, the call returns, and container 7 never shows `a`. Under the new lines `activity?.isFinishing` is null rather than true, `isAdded` is false, and the request waits in `pendingReplacements`. When the view is created, `flushPendingReplacements` commits it and `a` takes its place in container 7.

Now take an attached fragment that receives `replaceFragment(b, 7, true)`. Today the transaction is built, gets its back stack entry, and throws at the commit. With the new code the same transaction goes through `commitAllowingStateLoss()` followed by `executePendingTransactions()`, so `b` has replaced the old child by the time the call returns, and the child manager has an entry named after the class of `b`.

I considered keeping the poll and only moving the `isAdded` check outside the activity check. That would rescue the early call, but a fragment that is never attached would then repost itself forever, since no activity would ever exist to report that it is finishing. The fragment already receives a callback when it becomes usable, so waiting for that callback is both cheaper and easier to reason about than guessing with a timer.

The callback I want is `onViewCreated`, not `onCreate`. A fragment returning from the back stack gets a new view cycle without another `onCreate`, so a flush in `onCreate` would miss exactly the case the timer handles today. The flush goes after the `pendingInit` block, so it happens on reused views as well as on freshly inflated ones. It also runs after `initView` and `initData`: if that setup places a default child, an explicit request that was waiting ends up on top of it, which is also the order a late retry would produce.

For the back stack case, a plain `commitAllowingStateLoss()` would already stop the exception, but it would leave the transaction scheduled for later. A following call without a back stack entry uses commitNow and would overtake it, so two calls in a row could end up in the wrong order. Calling `executePendingTransactions()` straight away keeps both paths synchronous. It also runs any other transaction already pending on the child manager, which I accept because those were committed earlier and should run first anyway. The path without a back stack entry keeps `commitNowAllowingStateLoss()`.

Once requests can wait, several can pile up for the same container. Running two plain replacements back to back would create the first child only to throw it away, so `queueReplacement` drops the earlier one. The condition has to be strict, though. With `a` plain and then `b` on the back stack, going back from `b` must return to `a`, so `a` has to stay. That is why only the last waiting request for the same container is compared, and only when neither it nor the new one asks for a back stack entry. Requests for different containers never affect each other.

Dropping requests needs the same care. `replaceFragment` still ignores a call when the activity is finishing, and the flush repeats that check because the activity may begin finishing between the call and the view creation. Requests still waiting in `onDestroy` are cleared, which matches the present end of the retry loop: after destruction `activity` becomes null and the reposted call does nothing. If the same instance is added again later, it must not replay requests from its previous attachment. A call made after destruction counts as an early request for the next attachment and waits for it; if that never comes, the list is collected together with the fragment.

`flushPendingReplacements` copies the list and empties it before committing anything. Committing runs lifecycle callbacks of the children, and I do not want that code to see a list that is being iterated or to find a request that has already been taken. The list itself is not synchronized, because fragment transactions have to run on the main thread anyway. A caller that uses this method from another thread would already fail on an attached fragment.

The signature, visibility and default of `replaceFragment` stay the same, so subclasses compile as before. What subclasses can notice is that early calls now have an effect, that waiting calls run when the view is created instead of at the next timer tick, and that a superseded child is never created. Whether some subclass relies on an early call being lost still has to be checked, though that would be an odd thing to depend on. Which component pops the child back stack on a back press is a separate matter, probably decided by the host, and I leave it alone.

Tests should pin down the states rather than the timing. A request made before attachment should show its child once the view exists. A request made while the fragment is off screen on the back stack should appear on return, with no delayed callback posted in between. Two plain requests for one container should create only the second child, while a plain one followed by one on the back stack should keep both and return to the first when popped. An attached call with the flag set should leave one entry in the child manager, and a request still waiting at destruction should not reappear if the instance is added again.

@@ -4,7 +4,8 @@
  * callbacks also handle EventBus registration for opted-in subclasses, the status bar for
  * top-level fragments, and hiding the keyboard on stop. Loading indicators and adding fragments
  * are passed to the host activity only when it is a MainActivity; otherwise those calls do
- * nothing.
+ * nothing. Child fragments can be requested at any time; requests made while this fragment is not
+ * attached wait until its view is next created.
  */
 package com.solvimex.mall.base
 
@@ -35,6 +36,11 @@
      */
     private var pendingInit = false
     private var rootView: View? = null
+    /**
+     * Child replacements requested while this fragment was not attached, oldest first. They are
+     * committed the next time the view is created and dropped when the fragment is destroyed.
+     */
+    private val pendingReplacements = mutableListOf<ChildReplacement>()
 
     fun getSimpleName2(): String {
         return simpleName
@@ -64,6 +70,9 @@
         // Checking isRegistered first makes this safe whether or not onCreate registered the
         // fragment.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Requests still waiting belong to this attachment and must not show up if the same
+        // instance is added again later.
+        pendingReplacements.clear()
         super.onDestroy()
     }
 
@@ -95,6 +104,9 @@
             initView()
             initData()
         }
+        // Runs for reused views too, and after the one-time setup, so that a waiting request wins
+        // over a default child placed by initView or initData.
+        flushPendingReplacements()
     }
 
     protected open fun isStatusBarLight(): Boolean = true
@@ -171,18 +183,54 @@
         activity?.takeIf { !it.isFinishing }?.run { CommonUtils.postOnUI { onBackPressed() } }
     }
 
+    /**
+     * Shows a child fragment in the given container of this fragment. When this fragment is
+     * attached, the child is in place on return. Otherwise the request waits until the view is
+     * next created. Nothing happens once the activity is finishing.
+     */
     protected fun replaceFragment(fragment: BaseFragment, @IdRes containerId: Int, addToBackStack: Boolean = false) {
-        activity?.takeIf { !it.isFinishing }?.run {
-            // While the fragment is not attached, the same call is retried every 500 ms until it
-            // is attached or the activity is finishing.
-            if (!isAdded) {
-                CommonUtils.postOnUI(500L) { replaceFragment(fragment, containerId, addToBackStack) }
-                return
-            }
-            val transaction = childFragmentManager.beginTransaction().replace(containerId, fragment)
-            if (addToBackStack) transaction.addToBackStack(fragment.simpleName)
-            // Commits immediately and does not throw if the fragment state was already saved; the
-            // back stack entry is named after the new fragment's class.
+        if (activity?.isFinishing == true) return
+        val request = ChildReplacement(fragment, containerId, addToBackStack)
+        if (isAdded) {
+            commitReplacement(request)
+        } else {
+            queueReplacement(request)
+        }
+    }
+
+    private fun queueReplacement(request: ChildReplacement) {
+        // Only the latest request for the container is compared: an older one may be what a back
+        // stack entry in between has to return to.
+        val previous = pendingReplacements.lastOrNull { it.containerId == request.containerId }
+        if (previous != null && previous.isSupersededBy(request)) {
+            pendingReplacements.remove(previous)
+        }
+        pendingReplacements.add(request)
+    }
+
+    private fun flushPendingReplacements() {
+        if (pendingReplacements.isEmpty()) return
+        // The list is emptied first because committing runs lifecycle callbacks of the children.
+        val requests = pendingReplacements.toList()
+        pendingReplacements.clear()
+        if (activity?.isFinishing == true) return
+        requests.forEach { commitReplacement(it) }
+    }
+
+    /**
+     * Commits immediately and does not throw if the fragment state was already saved.
+     */
+    private fun commitReplacement(request: ChildReplacement) {
+        val manager = childFragmentManager
+        val transaction = manager.beginTransaction().replace(request.containerId, request.fragment)
+        if (request.addToBackStack) {
+            // The commitNow variants reject back stack transactions, so this one is committed
+            // normally and executed right away to keep the order of calls. The entry is named
+            // after the new fragment's class.
+            transaction.addToBackStack(request.fragment.simpleName)
+            transaction.commitAllowingStateLoss()
+            manager.executePendingTransactions()
+        } else {
             transaction.commitNowAllowingStateLoss()
         }
     }
@@ -205,4 +253,21 @@
         // Hides the soft keyboard whenever the fragment stops.
         CommonUtils.hideInputMethod(activity)
     }
+
+    /**
+     * One child fragment request, with the arguments given to replaceFragment.
+     */
+    private class ChildReplacement(
+        val fragment: BaseFragment,
+        @IdRes val containerId: Int,
+        val addToBackStack: Boolean
+    ) {
+        /**
+         * True when the next request for the same container leaves no trace of this one, which
+         * holds only if neither of them creates a back stack entry.
+         */
+        fun isSupersededBy(next: ChildReplacement): Boolean {
+            return containerId == next.containerId && !addToBackStack && !next.addToBackStack
+        }
+    }
 }
